Banner pages always present a title, a subtitle and a button, even when the tab item does not supply them. A missing subtitle or button text leaves an empty view on the page. An item without a scheme URL still shows its button, although a tap does nothing. Screens should be able to ask, when they create the adapter, for pages that hide texts left blank, show no button when there is nothing to open, and do not present such pages as clickable. This must be opt-in: an adapter created as today keeps behaving exactly as it does now.

Today onBindView copies data.title, data.subTitle and data.buttonTitle straight into three text views and does nothing else with those views. A null text is accepted, because TextView treats null as empty, but the view itself stays in the layout. How bad that looks depends on banner_image_title: a subtitle probably leaves a gap, and an action view with padding or a background probably appears as an empty pill. The image is a separate matter, since a null imageUrl is already passed on as an empty string.

The second half of the problem is the button that promises something the page cannot do. Items with no scheme URL ignore taps, as the header comment says, yet the button text is bound without looking at data.schemeUrl. A user sees a labelled button, taps it and gets no response. The page as a whole has the same flaw, because the click listener is installed on rootLayout whether or not there is a URL, and a view with a click listener is normally reported as clickable to accessibility services.

I want this to be a choice made at construction. ExploreRecommendFragment creates the adapter with just emptyList(), and its pages should not change because another screen wants a tidier banner. A second constructor parameter, hideUnusedParts, defaulting to false, keeps that call compiling and keeps its result. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form still finds it. A mutable property would be the alternative, but then pages already bound would disagree with the setting until they were bound again, and a fixed value avoids that.

The rule for the texts is simple: a view is shown when its text is not blank. I use isNullOrBlank here and not isNullOrEmpty, because a string of spaces looks as empty on screen as no string at all. For the scheme URL I keep isNullOrEmpty, since the comment beside the openUrl call says the URL is already checked to be non-empty, and the visible button should follow that same condition. If I used the blank check there, a URL of spaces would hide the button while a tap was still handled.

Take an item with the title "Weekly mix", a null subTitle, the buttonTitle "Listen" and a null schemeUrl. Under the present lines the title shows, the subtitle view stays in place with no text, and the button reads "Listen" although it leads nowhere. With hideUnusedParts set to true, the title stays VISIBLE, while the subtitle and the button both become GONE and rootLayout is no longer clickable. With the default false, the same item gives the same page as today.

Recycling is the case that is easy to get wrong. If the holder from that example is bound next to an item with all three texts and a non-empty schemeUrl, its subtitle and button must come back. So the new code must never only hide: for every bind it sets either VISIBLE or GONE on each of the three views, and it sets isClickable to true or false in the same way. When the option is off, neither visibility nor isClickable is touched, so whatever the layout declares remains in force.

I choose GONE over INVISIBLE because an invisible view would keep the very gap the option is meant to remove. The root is a ConstraintLayout, which resolves constraints to a GONE view as if it were a point, so the remaining views can move into the space. Whether the result looks right in banner_image_title still has to be checked on a device, particularly if another view is anchored to the subtitle or the button.

The clickable flag has to be assigned after setThrottledClickListener. That helper probably ends in setOnClickListener, which turns clickable on, so an assignment made earlier would be overwritten. I prefer this to skipping the listener for items without a URL, because a recycled holder would then keep the listener of its previous item and could open that item's URL. The visibility logic goes into BannerViewHolder, which already owns the views, so onBindView only decides whether to apply it.

A test should bind one holder twice with the option on, first to the item without subtitle and URL and then to the complete one, and check the visibility of all three views and isClickable after each bind. It should also cover an item that has a URL but a blank buttonTitle: the button is hidden there, yet the page stays clickable. A last case should bind the incomplete item with the one-argument constructor and confirm that the subtitle and the button keep the visibility they had on inflation. The header comment should mention the option too, since it describes what a page shows.

@@ -2,7 +2,8 @@
  * Fills banner pages from TabItem entries, each showing a rounded image with a title, a subtitle
  * and button text. A throttled tap on a page passes its scheme URL to the statistics deep-link
  * handler and then opens it through the router. Items with no scheme URL ignore taps, and the page
- * at position 0 also sends the item's click event ID.
+ * at position 0 also sends the item's click event ID. An adapter can be created so that its pages
+ * hide the texts and the button that their item has no use for.
  */
 package app.explore2
 
@@ -23,8 +24,15 @@
 import com.prisavia.music.utils.UrlRouter
 import com.youth.banner.adapter.BannerAdapter
 
-class ImageTitleBannerAdapter(beans: List<TabItem>) :
-    BannerAdapter<TabItem, ImageTitleBannerAdapter.BannerViewHolder>(beans) {
+/**
+ * With [hideUnusedParts] set, a page hides each text that its item leaves blank. It also hides the
+ * button and is not clickable when the item has no scheme URL to open. The image always stays. By
+ * default every part is left as the layout declares it.
+ */
+class ImageTitleBannerAdapter @JvmOverloads constructor(
+    beans: List<TabItem>,
+    private val hideUnusedParts: Boolean = false
+) : BannerAdapter<TabItem, ImageTitleBannerAdapter.BannerViewHolder>(beans) {
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         // The page is inflated without attaching to the parent because the banner's RecyclerView
         // attaches holders itself.
@@ -43,6 +51,9 @@
         holder.title.text = data.title
         holder.subTitle.text = data.subTitle
         holder.action.text = data.buttonTitle
+        if (hideUnusedParts) {
+            holder.showUsedParts(data)
+        }
         // A null image URL is passed on as an empty string.
         holder.image.loadUriRounded(data.imageUrl.orEmpty(), 8)
 
@@ -64,6 +75,11 @@
                 UrlRouter.openUrl(holder.rootLayout.context, data.schemeUrl.orEmpty())
             }
         }
+        if (hideUnusedParts) {
+            // This has to follow the listener, because setting a click listener makes a view
+            // clickable again.
+            holder.rootLayout.isClickable = !data.schemeUrl.isNullOrEmpty()
+        }
     }
 
     /**
@@ -80,6 +96,23 @@
          * ConstraintLayout or the cast throws.
          */
         val rootLayout: ConstraintLayout = view.findViewById(R.id.item_view) ?: view as ConstraintLayout
+
+        /**
+         * Shows only the texts that [data] fills, and the button only if there is also a scheme
+         * URL to open. Each view is set to visible or gone on every call, because a recycled
+         * holder still carries the state of its previous item.
+         */
+        fun showUsedParts(data: TabItem) {
+            val opensUrl = !data.schemeUrl.isNullOrEmpty()
+            title.showIf(!data.title.isNullOrBlank())
+            subTitle.showIf(!data.subTitle.isNullOrBlank())
+            action.showIf(opensUrl && !data.buttonTitle.isNullOrBlank())
+        }
+
+        // GONE and not INVISIBLE, so that a hidden text leaves no gap on the page.
+        private fun TextView.showIf(used: Boolean) {
+            visibility = if (used) View.VISIBLE else View.GONE
+        }
     }
 
 }
